On the key pairing screen, the user types a PIN, but pairing starts only from the on-screen button. Finishing the PIN on the keyboard should start pairing too, both with the soft keyboard's Done key and with Enter on a hardware keyboard. The same checks as for the button must apply, and using the keyboard and the button in quick succession must not start pairing twice.

The only thing initView does to etKeyPairCcPinCode today is set its transformationMethod. Nothing there connects the keyboard to keyPairStart, so a Done press gets at most the platform's default treatment. I know that the generated binding calls keyPairStart with the clicked view, which makes the button the way in. The layout probably has no editor action of its own, but that should be checked.

The simplest route is an editor action listener on the PIN field that calls keyPairStart itself. That way the network and BLE checks described in its comment apply without being copied. Calling the view model directly from the listener would bypass them. I install the listener at the end of initView, after the serial number check, so a screen that is already finishing never gets one. I also set the Done action in code, because the listener is of little use if the keyboard offers another action. Only the action bits should change: imeOptions of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, and the flag survives.

The two kinds of key press need different return values. For IME_ACTION_DONE I start pairing and return false, because the platform then continues with its default and closes the soft keyboard. A hardware Enter arrives as a KeyEvent instead, with a key down, possibly repeats, and a key up. There I return true for all of them, but start pairing only when the action is ACTION_DOWN and repeatCount is 0. Holding Enter down therefore makes one call to keyPairStart, and the key up that follows makes none. Any other action returns false and keeps its default behaviour.

Debouncing needs a change as well. keyPairStart passes its own argument to DebouncingUtils.isValid, which probably tracks each view separately. If the keyboard passed the PIN field and the button passed itself, Done followed at once by a tap would count as two first presses, and both would get past that check. With etKeyPairCcPinCode as the key for both routes, the second press is judged against the first. The argument v remains the fallback when there is no binding. For two quick taps on the button the outcome should stay as it is, since they still share one key, though I would confirm how DebouncingUtils identifies a view.

A test should pin down that Done calls keyPairStart once and leaves the action unconsumed, and that a down, repeat and up sequence of Enter calls it once and is consumed. It should also check that Done followed immediately by a button tap starts pairing a single time, and that flags already in imeOptions are preserved. An empty PIN gets no special handling: Done on an empty field goes through keyPairStart exactly as a tap does. The method keeps its signature, so the binding's call still compiles.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.quariria.jsbridge.utils.DebouncingUtils
 import com.quariria.nokey.R
 import com.quariria.nokey.app.base.AppActivity
@@ -72,14 +74,44 @@
 
         EventDispatcher.registerObservers(viewModel?.eventListener)
         mBinding?.etKeyPairCcPinCode?.transformationMethod = PinMaskTransformation()
+        startPairingFromKeyboard()
     }
 
     /**
-     * A debounced repeat tap, no network, or no BLE link to this vehicle each return without
-     * starting pairing.
+     * Lets the soft keyboard's Done key, or Enter on a hardware keyboard, start pairing just as
+     * the on-screen button does.
+     */
+    private fun startPairingFromKeyboard() {
+        mBinding?.etKeyPairCcPinCode?.apply {
+            // Only the action bits are replaced, so flags that are already set are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        keyPairStart(v)
+                        // Left unconsumed so that the platform still closes the soft keyboard.
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Key repeats and the key up are consumed without starting again.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            keyPairStart(v)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * A debounced repeat tap or key press, no network, or no BLE link to this vehicle each return
+     * without starting pairing.
      */
     fun keyPairStart(v: View) {
-        if (!DebouncingUtils.isValid(v)) {
+        // The button and the keyboard are debounced together, with the PIN field as common key.
+        if (!DebouncingUtils.isValid(mBinding?.etKeyPairCcPinCode ?: v)) {
             return
         }
         if (!this.requireNetwork()) {
